The income screen repeats small pieces of logic that should live in one place. The key under which the signed-in user's id is stored is spelled out in both request methods. The "￥…元" money format is rebuilt by hand for each of the three summary labels. The result handler also declares every variable for both responses up front as null, although each response uses only its own. Tidy this so the stored-id lookup and the money format each exist once, and each response's variables belong to its own branch. Requests and displayed text must not change.

Today the activity starts two requests. Each one reads the current user's id itself through MyShared.GetString(this, "user.default.userid"). loadData passes that id to GetSearchUserHandler and loadDataUserMoneyRecordHandler passes it to GetUserMoneyRecordHandler. The key literal is typed twice, so a typo in one copy, or a later rename of the stored key, would quietly send an empty or stale id with only one of the two requests. The profile call and the records call would then disagree about whose data the screen shows.

The FUNID1 branch of dataSuccess fills three labels with the same hand-built expression: "￥" + value + "元" for getMonthlyIncome, getGNP and getInCome. The comment above them describes one format, but the code states it three times. Changing the currency presentation later means finding and editing all three, and they can drift apart.

The start of dataSuccess declares mResult, mResultList and entity together as null. Each case then uses only its own. The FUNID2 branch can see a ResultParse variable it never touches, and the reverse is also true. The null initialisers exist only because the variables sit outside the branches.

I plan to move the key into a single field next to FUNID1 and FUNID2, in the same private final style those constants use. A small getUserId helper reads it, and both request methods call that helper instead of repeating the MyShared call. A formatMoney helper produces the "￥…元" string, and the three setText calls go through it. In dataSuccess I give each case its own braced block, as the FUNID2 case in dataParse already does. The cast result and the entity then become locals declared where they are first assigned. That removes the three null declarations and their shared scope.

I could make formatMoney take a specific numeric type. I do not know what the getters on UserInfoEntity return, though: they could be double, String or a boxed number. Taking Object and concatenating it keeps the exact text that string concatenation produces today. Concatenating a boxed value calls its toString, and that gives the same text as concatenating the primitive directly. A monthly income of 1200 returned as an int still shows as ￥1200元, both before and after. If getGNP returns a String "35.5", the label reads ￥35.5元 in both versions. A null getter result shows "￥null元" before and after. That is not pretty, but it is the existing behaviour, and this refactor is not the place to change it.

Nothing visible to other screens changes. The class name and its public overrides stay as they are, so the MyActivity intent and the test that walks from the profile screen to this activity keep working. The same userId value reaches both HttpRequest calls, page "1" is still the only page requested here, and the call order in onCreate is untouched. The stored preference key keeps its exact spelling, because saved data on devices depends on it. The onClick comment about falling back to the signed-in user's stored id still holds, since MyMoneyListActivity reads that same key on its own. That file probably has its own copy of the literal. I leave it alone because this change is limited to this activity.

The branch-local variables need care with the switch syntax. Each case body becomes a brace block with break after the closing brace, which matches the layout dataParse already uses. This keeps each mResult-style name inside its own case rather than sharing one switch scope. The FUNID2 block must close before its break, and the final brace of the switch must stay in place. The unchecked-cast suppression on the method still covers the casts now inside the blocks.

A test would check that after a successful FUNID1 response, with amounts such as 1200, 300 and 900, the three labels read ￥1200元, ￥300元 and ￥900元. It would also check that a successful FUNID2 response still clears and refills the list, and that both requests go out with the id stored under the unchanged key.

@@ -35,6 +35,8 @@
 {
 	// 区分
 	private final int FUNID1 = 100, FUNID2 = 200;
+	// Key of the signed-in user's id in MyShared
+	private final String USER_ID_KEY = "user.default.userid";
 	
 	private LinearLayout m_layout_all;
 	private TextView m_money, m_item1, m_item2;
@@ -156,31 +158,31 @@
 	@Override
 	public void dataSuccess(int funId, Object result)
 	{
-		ResultParse<UserInfoEntity> mResult = null;
-		ResultList<MyMoneyListEntity> mResultList = null;
-		UserInfoEntity entity = null;
 		switch (funId)
 		{
 		case FUNID1:
-			mResult = (ResultParse<UserInfoEntity>) result;
+		{
+			ResultParse<UserInfoEntity> mResult = (ResultParse<UserInfoEntity>) result;
 			if (mResult.isSuccess())
 			{
-				entity = mResult.getResult();
+				UserInfoEntity entity = mResult.getResult();
 				if(entity != null)
 				{
 					// Each amount gets a ￥ prefix and a 元 suffix; for example, an income of 1200
 					// shows as ￥1200元.
-					m_money.setText("￥" + entity.getMonthlyIncome() + "元");
-					m_item1.setText("￥" + entity.getGNP() + "元");
-					m_item2.setText("￥" + entity.getInCome() + "元");
+					m_money.setText(formatMoney(entity.getMonthlyIncome()));
+					m_item1.setText(formatMoney(entity.getGNP()));
+					m_item2.setText(formatMoney(entity.getInCome()));
 				}
 			} else
 			{
 				MyToast.showLongToast(this, mResult.getMsg());
 			}
+		}
 			break;
 		case FUNID2:// 收入记录
-			mResultList = (ResultList<MyMoneyListEntity>) result;
+		{
+			ResultList<MyMoneyListEntity> mResultList = (ResultList<MyMoneyListEntity>) result;
 			if (mResultList.isSuccess())
 			{
 				// The list is cleared on every successful response, so an empty result shows an
@@ -195,6 +197,7 @@
 			{
 				MyToast.showLongToast(this, mResultList.getMsg());
 			}
+		}
 			break;
 		}
 	}
@@ -207,15 +210,25 @@
 	// 加载数据
 	private void loadData()
 	{
-		String userId = MyShared.GetString(this, "user.default.userid");
-		HttpRequest.GetSearchUserHandler(this, true, FUNID1, this, userId);
+		HttpRequest.GetSearchUserHandler(this, true, FUNID1, this, getUserId());
 	}
 
 	// 加载数据
 	private void loadDataUserMoneyRecordHandler()
 	{
-		String userId = MyShared.GetString(this, "user.default.userid");
 		// Only page "1" is requested here; further pages are loaded by MyMoneyListActivity.
-		HttpRequest.GetUserMoneyRecordHandler(this, true, FUNID2, this, "1", userId);
+		HttpRequest.GetUserMoneyRecordHandler(this, true, FUNID2, this, "1", getUserId());
+	}
+
+	// The signed-in user's stored id
+	private String getUserId()
+	{
+		return MyShared.GetString(this, USER_ID_KEY);
+	}
+
+	// Formats an amount for display as ￥amount元
+	private String formatMoney(Object amount)
+	{
+		return "￥" + amount + "元";
 	}
 }
